An approver entry carries a first name, a full name and a short name, but it has no way to say whether a typed search text finds that person. Every screen that wants to narrow the approver list must compare the raw names itself, and a plain comparison trips over accents, upper case and word order. An entry should be able to answer this itself: each typed word must begin some word of any of the three names, ignoring case, accents and order, and blank text finds everyone. Equality, printed text and the way entries are created must stay as they are.

The class is a plain holder today. Its header says it keeps one approver entry with an id, three name forms, two flags and a time, and that it offers value-based equals, hashCode and toString. The constructor rejects null names, assigns what it receives and stops there. Nothing in that description relates the three names to something a user types, although three forms of one name are exactly the material a people search needs. I want the entry to answer one question: does this text find this person?

If a caller does it alone, it probably reaches for a contains check on the full name. Take an entry with first name "Zoë", full name "Zoë van Dijk-Smit" and short name "Z. Smit". A lower-cased contains check for "zoe" on the full name gives false, because the stored letter is "ë". A check for "smit zoe" also gives false, because the words stand in the other order. Callers elsewhere already read the names straight from the fields, one choosing between fullName and firstName for display, so a search rule left to callers would likely end up different on each screen.

The rule I settle on is word prefixes. The query is cut into words, and each of them must be the start of at least one word taken from the three names. For the example the name words become zoe, zoe, van, dijk, smit, z and smit. The query "zoe" gives true, "smit zoe" gives true, and "z s" gives true as well. "mit" gives false, since no name word starts with it. I prefer this to a substring match because one or two letters typed into a substring search hit the middle of many names, and short input is the common case while someone is still typing.

All three forms take part, not only the full name. The mapper passes the three names as separate arguments, and I have no guarantee that the first or short name is contained in the full one; a nickname or an initial may occur only there. Joining the three with spaces before cutting them up keeps words from different forms apart. Repeated words such as the double zoe are harmless, since one hit is enough, so I do not spend code on removing them.

Folding has to be the same on both sides, so one private helper prepares names and query alike. It lower-cases with Locale.ROOT, decomposes to NFD and drops nonspacing marks. The fixed locale matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter, and results would depend on the phone. Lower-casing comes before the decomposition because "İ" turns into an i followed by a combining dot under the root locale, and that dot then goes away with the other marks.

Separators are white space, Unicode space characters and punctuation. That makes "Dijk-Smit" two words and turns "Z." into z, so a user can type either half of a double name. The price is that "O'Brien" becomes o and brien: "brien" and "o'brien" find it, but "obrien" does not. Letters without a decomposition, such as "ł", also stay as they are, so a plain l does not find them. I accept both limits rather than add a hand-kept table of special letters.

Blank input needs care. Splitting an empty string yields one empty piece, and text with a leading space yields an empty first piece. An empty query piece would match any entry with at least one name word but fail an entry whose names are all empty, which is an odd difference. The helper therefore skips empty pieces, so a query of only spaces or punctuation has no words, the loop never runs, and the answer is true for every entry. A null query is rejected with the same Intrinsics check that the constructor uses for firstName.

The name words are worked out once, in the constructor, and kept in a private field. The public fields are final, so the words cannot go stale, and filtering probably asks every entry again on each keystroke; normalising all names each time would be waste. The cost moves to construction, which is small for strings of this length. The alternative, a lazily filled field, would put mutable state into an otherwise immutable value, and I see no need for that. The constructor signature keeps its seven parameters, so the mapper's call compiles as before.

The extra field makes two comments false. The equals comment says every field is compared and the toString comment says every field is listed. The new words follow entirely from the names, so comparing them could never change a verdict, and printing them would alter the text. I leave both methods alone and reword the comments to speak of public fields, with the reason given at equals. The header gains a mention of the search.

A test should pin the example entry: "zoe", "ZOË", "smit zoe" and "z s" are true, while "mit" and "zoe jansen" are false. The last one proves that every query word is required, not just one. Further cases are an empty string, a string of spaces and a lone "-" all giving true, also for an entry with three empty names. One more check should confirm that the printed text of an entry does not contain the derived words.

@@ -1,13 +1,20 @@
 /*
  * Holds one approver entry with its id, three name forms, selection and recent flags, and the time
- * it was last selected, and provides value-based equals, hashCode and toString. The constructor
- * fails on a null firstName, fullName or shortName.
+ * it was last selected, and provides value-based equals, hashCode and toString. It also decides
+ * whether a typed search query finds the approver by any of the name forms. The constructor fails
+ * on a null firstName, fullName or shortName.
  */
 package app.approvers2;
 
 import app.common.DataClassOutlines;
 
 import app.compose.runtime.DataClassHelper;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,12 @@
     public final boolean isRecent;
     public final long lastSelectedTime;
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
+    /** Folded words of all three names, derived once because the names never change. */
+    private final List<String> searchWords;
+
     public ApproverOption(int i, String firstName, String fullName, String shortName, boolean z, boolean z2, long j) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -31,11 +44,52 @@
         this.isSelected = z;
         this.isRecent = z2;
         this.lastSelectedTime = j;
+        this.searchWords = splitIntoFoldedWords(firstName + " " + fullName + " " + shortName);
     }
 
     /**
-     * Compares every field, including lastSelectedTime. Two entries that differ only in that time
-     * are therefore unequal.
+     * Tells whether a typed search query finds this approver. Every word of the query has to begin
+     * some word of the first, full or short name. Case, accents and word order do not matter. A
+     * query without any word finds every approver.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String queryWord : splitIntoFoldedWords(query)) {
+            if (!beginsAnyNameWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyNameWord(String queryWord) {
+        for (String nameWord : this.searchWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and cuts it at white space and punctuation. Empty pieces
+     * are left out, so blank text gives an empty list.
+     */
+    private static List<String> splitIntoFoldedWords(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares every public field, including lastSelectedTime. Two entries that differ only in that
+     * time are therefore unequal. The search words are left out because they follow from the names.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +125,7 @@
     }
 
     /**
-     * Lists every field in declaration order inside "ApproverOption(...)".
+     * Lists every public field in declaration order inside "ApproverOption(...)".
      */
     @Override
     public final String toString() {
